The like-notification list pages forever and can mix up its results. An empty page still moves the page counter on, so every later load-more asks the server for ever higher pages, and the footer never says the list is exhausted. A refresh and a load-more can also be in flight at once. Because each gesture flips one shared flag, whichever answer comes back is treated according to the gesture made last, so a later page can replace the list or a refreshed first page can be appended.

Wanted: paging that stops at the end of the data and resumes after a refresh, and only one list request in flight at a time.

The fragment shows a paged list of like notifications and keeps its paging state in three fields. `pageIndex` is the next page to ask for. `isLoadMore` tells `getStarListSuccess` whether to append or replace. `isFirstLoad` makes sure the loading overlay appears only once. The refresh listener sets `isLoadMore = false` and asks for page 1. The load-more listener sets `isLoadMore = true` and asks for `pageIndex`. On success the list is appended or replaced, `pageIndex` is reset to 1 on a replace, and then it is always incremented. `hideLoading` ends both the refresh and the load-more indicator, since it cannot tell which one is running.

The first weakness is end-of-list handling. The javadoc on `getStarListSuccess` says it openly: an empty page still advances `pageIndex`. Suppose a refresh leaves `pageIndex` at 2 and page 2 brings items, so it becomes 3. If page 3 comes back empty, the adapter gets nothing new, but `pageIndex` becomes 4. The next pull asks for 4, then 5, and so on. The footer never switches to its no-more-data state, so the user can keep pulling and the server keeps getting requests for pages that cannot exist.

The second weakness is that `isLoadMore` describes the most recent gesture, not the request whose answer is arriving. Take a load-more for page 3 that is in flight with `isLoadMore == true`. If the user then pulls to refresh, `isLoadMore` becomes false and page 1 is requested. If page 3's answer arrives first, it is passed to `setNewData`, so the list now shows only page 3, and `pageIndex` ends at 2. If page 1 arrives first and page 3 after it, page 3 also replaces the list. In the second case the user ends up with the wrong rows, and in the first the list shows only page 3 until page 1 replaces it. Nothing stops the two gestures from overlapping, and nothing stops a second refresh from being fired while one is pending.

Matching each result to its request would be the thorough fix. However, `getStarListSuccess` only receives the list, with no page number or request id, and the contract interface belongs to the presenter side. I do not want to change that interface for this. The simpler and sound answer is to allow a single list request at a time. While a request is pending, the other gesture is switched off, and a gesture that still slips through is refused and its indicator closed at once. With only one request outstanding, the mode recorded when it was sent is the mode of the answer that comes back.

`getData` therefore becomes the single gate. It gains an `isRequesting` flag and returns a boolean. If a request is already pending it returns false and touches nothing. Otherwise it marks the request as pending and decides the mode from the page it was asked for, with `isLoadMore = pageIndex > 1`. It disables the gesture that did not start the request: load-more during a page-1 request, refresh during a later page. Deciding the mode from the page rather than from the gesture also handles the odd case where the very first load failed. There `pageIndex` is still 1, and a load-more that asks for page 1 should fill the list, not append to it. Today that appends page 1 to an empty list, which looks the same. The listeners no longer touch `isLoadMore` at all. When `getData` refuses, they call `finishRefresh` or `finishLoadMore` on the layout they were handed, so no spinner is left turning with nothing behind it.

The flag has to be cleared in `hideLoading`, not in `getStarListSuccess`. A failed request probably reaches only `hideLoading`, and clearing it on success alone would lock the list for good after one network error. `hideLoading` also switches both gestures back on. I keep `isLoadMore` out of the clearing. If the base class happens to call `hideLoading` before delivering the data in the same main-thread turn, the mode recorded for that request must still be intact when `getStarListSuccess` runs. Nothing can start a new request between the two calls, because both run on the main thread.

The status lookup behind an item click probably also ends in `hideLoading`. The current code already ends the refresh indicators there for that case. A click during a pending list request could therefore clear `isRequesting` early and re-enable the gestures. That is no worse than today's behaviour, and it affects only the rare click made during a load. Separating the two would mean knowing which request each callback belongs to, which the contract does not offer.

For the end of the list, the only signal available is an empty page, because the page size is not visible from here and guessing a number would be wrong. An empty or null answer counts as the last page. `pageIndex` then stays where it is and `refreshLayout.setNoMoreData(true)` puts the footer into its finished state, which stops further load-more triggers. A replace with rows calls `setNoMoreData(false)`, so a pull to refresh re-opens paging once data exists again. A replace that comes back empty is marked finished right away, and the empty view set on the adapter covers that screen.

I also guard `addData` against a null or empty list. Appending nothing is pointless, and `addData` would throw on null. `setNewData` keeps receiving whatever arrived, exactly as now, so an empty refresh still clears the list and shows the empty view.

With the new lines, the earlier example plays out like this. After a refresh with rows, `pageIndex` is 2. Page 2 with rows appends them and moves it to 3. Page 3 empty leaves it at 3 and marks no more data, so no request for page 4 is ever made. A later refresh with rows replaces the list, resets `pageIndex` to 1 and steps it to 2, clears the no-more-data mark, and load-more works again from page 2.

The race example also changes. While page 3 is loading, refresh is disabled on the layout. If a pull still reaches `onRefresh`, `getData(1)` returns false, the refresh indicator is closed, and page 3 is appended as intended. Only after `hideLoading` does refresh become possible again.

The initial load goes through the same gate: `initData` calls `getData(pageIndex)` with page 1. That means `refreshLayout` must already be bound when `initData` runs. It probably is, because `initData` already relies on `isMyThumbUp`, which is only read from the arguments in `initView`. The flow from `CommentActivity` and the test that builds both variants through `getInstance` keep working, since no public name or argument changes.

Several comments need updating: the class javadoc, the javadoc on `pageIndex`, the two listener comments that describe setting `isLoadMore`, and the `getStarListSuccess` javadoc that promises an empty page still advances the counter. A test should pin down these cases. An empty page leaves the page counter unchanged and marks the list finished. A refresh with rows clears that mark. A refresh during a pending load-more starts no second request. A failed request, meaning `hideLoading` without any success, leaves the fragment able to request again.

@@ -31,6 +31,9 @@
 /**
  * Paged list of like notifications. The "TYPE" argument picks between the user's own likes and
  * likes on moments.
+ *
+ * Only one list request runs at a time. An empty page marks the end of the list until the next
+ * refresh brings rows again.
  */
 public class StarFragment extends BaseMVPFragment<StarPresenter> implements StarContract.View {
 
@@ -41,11 +44,20 @@
 
   private StarAdapter starAdapter;
   /**
-   * Next page to request. It starts at 1 and advances only when a page arrives.
+   * Next page to request. It starts at 1 and advances only when a page with rows arrives.
    */
   private int pageIndex = 1;
   private boolean isMyThumbUp;
+  /**
+   * Mode of the request that was sent last: true appends its result, false replaces the list. It
+   * is decided from the requested page, not from the gesture.
+   */
   private boolean isLoadMore;
+  /**
+   * True while a list request is pending. It is cleared in hideLoading, which runs on success and
+   * on failure.
+   */
+  private boolean isRequesting;
   private boolean isFirstLoad = true;
 
   /**
@@ -89,19 +101,23 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always asks for page 1. Its result replaces the list, resets pageIndex to 1
-        // and then steps it to 2.
-        isLoadMore = false;
-        getData(1);
+        // A refresh always asks for page 1. Its result replaces the list, resets pageIndex to 1,
+        // steps it to 2 and clears the end-of-list mark when rows came back.
+        if (!getData(1)) {
+          // Another list request is still pending, so this pull is dropped.
+          refreshlayout.finishRefresh();
+        }
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        // This must be set before the request so the result is appended instead of replacing the
-        // list.
-        isLoadMore = true;
-        getData(pageIndex);
+        // Asks for the next page. Its result is appended, unless nothing has loaded yet and the
+        // request is still for page 1.
+        if (!getData(pageIndex)) {
+          // Another list request is still pending, so this pull is dropped.
+          refreshlayout.finishLoadMore();
+        }
       }
     });
 
@@ -113,13 +129,30 @@
     getData(pageIndex);
   }
 
-  private void getData(int pageIndex) {
+  /**
+   * Starts the request for one page unless another list request is still pending. While it runs
+   * the other gesture is switched off, so a refresh and a load-more never overlap and their
+   * results cannot be mixed up.
+   *
+   * @return false when the request was not started
+   */
+  private boolean getData(int pageIndex) {
+    if (isRequesting) {
+      return false;
+    }
+    isRequesting = true;
+    isLoadMore = pageIndex > 1;
+    if (isLoadMore) {
+      refreshLayout.setEnableRefresh(false);
+    } else {
+      refreshLayout.setEnableLoadMore(false);
+    }
     if (isMyThumbUp) {
       presenter.getMyLikeNotify(pageIndex);
     } else {
       presenter.getMomentsLikeNotify(pageIndex);
     }
-
+    return true;
   }
 
 
@@ -135,18 +168,28 @@
 
 
   /**
-   * Example: after a refresh pageIndex is 2, and each load-more appends and adds one. An empty
-   * page still advances it.
+   * Example: after a refresh with rows pageIndex is 2, and each load-more with rows appends and
+   * adds one. An empty page leaves pageIndex where it is and marks the end of the list, so no
+   * further pages are requested until a refresh brings rows again.
    */
   @Override
   public void getStarListSuccess(List<StarBean> starBeans) {
+    boolean lastPage = starBeans == null || starBeans.isEmpty();
     if (isLoadMore) {
-      starAdapter.addData(starBeans);
+      if (!lastPage) {
+        starAdapter.addData(starBeans);
+      }
     } else {
       starAdapter.setNewData(starBeans);
       pageIndex = 1;
-    }
-    pageIndex++;
+      // A fresh first page re-opens paging, unless it is already empty.
+      refreshLayout.setNoMoreData(lastPage);
+    }
+    if (lastPage) {
+      refreshLayout.setNoMoreData(true);
+    } else {
+      pageIndex++;
+    }
   }
 
   @Override
@@ -166,6 +209,11 @@
     // started the request.
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
+    // The request is over, whether it succeeded or failed, so the next one may start and both
+    // gestures are allowed again. isLoadMore is kept for a result that may still be delivered.
+    isRequesting = false;
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setEnableLoadMore(true);
   }
 
   @Override
